The ad-layer tests check each behaviour at a single point, so several boundaries are left unchecked.

- Nothing verifies that a banner slot stops asking adapters once one accepts, or that the banner manager stays on slot 0 when it can show.
- The refresh timer and the delayed init are only observed after they have fired, never just before.
- Partial interstitial failures (some adapters failed, others still ready) and a manager with more than two adapters are not covered.
- A refused interstitial show is never checked to leave the close count alone.

I want these edges covered, so that a change to the ordering or the timing fails a test.

The stub Host records only a count of closes, a count of load errors and the last failed index. The stub Banner records only the last flag that reached requestShow. Most tests therefore check an end state and little about the path taken. For example, the slot test shows that a declining first adapter leads to current 1. Nothing shows that an accepting first adapter ends the search, and nothing shows that a hide reaches only the current adapter and not the others.

I start with the stubs. I give Banner a requests counter, incremented in requestShow beside lastRequest. With it a test can say "the second adapter was never asked" as a count of zero, instead of relying on lastRequest still being null. The doc comment on requestShow describes what the stub keeps, so I extend it to mention the counter. On Host, I record the AdsType that onInterstitialAdLoadError receives next to the index. Then the reload tests can check that the type the adapter reported reaches the host unchanged. It starts as null, matching how lastFailedIndex starts at -1.

In the first slot test I add a check that the first Admob adapter carries index 0, the counterpart of the existing check that the second carries index 1. After the closing hide I also check that first.lastRequest is still true. The comment there says a hide goes to the current adapter. If the hide were broadcast, first would have received false, so this makes the comment's claim testable.

A new slot test covers the case the existing one skips: two adapters that both accept. selectAdapter(true) should return true and leave current at 0. first.requests should be 1 and second.requests 0, with second.lastRequest still null. A following hide should reach first, which records false, while second.requests stays at 0. The same test covers a slot with one declining adapter. The show fails and that adapter's lastRequest is true, which checks that it was in fact asked rather than skipped.

For the banner manager, the existing test pins that targetTick is 30 ahead, ticks to it, idles the looper and checks a new target with no pending refresh. A timer that fired one tick early, or on a less-than-or-equal, would still pass. So before that loop I tick only up to target minus 1 and idle the main looper. Then I check that targetTick is still the original target and pendingRefresh is false. For a target of tickCount + 30, that is 29 ticks, after which nothing must have moved. The loop that follows still finishes on exactly the target, so the existing assertions are unchanged.

The manager's slot choice is tested only in the fallthrough direction, where slot 0 declines and currentIndex becomes 1. I add a test where both slots hold one accepting stub. setVisibleAll(true) should leave currentIndex at 0, the slot 0 stub should have received true, and the slot 1 stub should never have been asked. The test then calls destroy. Both stubs should record false, because the existing test already shows that destroy sends a hide to a later slot. adapterSlots should be null afterwards. I leave out any claim about count before destroy, because only its value after destroy is pinned anywhere.

In the interval test, the comment says closed counts the shows that returned true. The refused show at 100 ms is only checked for its false return, so I assert that closed is still 1 right after it. That catches a refused show that still runs the close callback.

At the end of that test, "back" shows a third ad even though a show has just happened. That suggests showAt is not held back by the interval. I add a showAt("win") after the "nowhere" call, since "win" is the place of config a, and expect closed to reach 4. This covers the other config's place as well. If showAt ever began to respect the interval, this assertion would show it.

In the rotation test, showRotation 2 and "a" at index 0 are already checked. I add that index 1 holds "b". I also add a third show after resetting lastShowTime to 0, which should return true and move showRotation to 3. That is the smallest step showing the counter keeps counting past two.

The Facebook case says in its comment that an adapter the SDK version does not allow leaves its slot null. The test only asserts that showNext returns true, which would also pass if the Facebook config were silently dropped and the array shifted. I keep the manager in a local inside the same try block, so the finally still restores sdkVersion. After the block I assert that adapters[0] is null and adapters[1] holds placement "a". Java treats the local as definitely assigned after the try, because the try block assigns it before completing normally. No dummy initialiser is needed.

The delayed-init check idles one full second and expects an ad. A delay scheduled at zero would pass just as well. I split the idle into two halves of 500 milliseconds. After the first half, hasAdsReady must still be false. After the second, which reaches the initDelay of 1000 ms, it must be true. I rewrite the comment above it so it matches the two steps.

In the reload test, only the reload delay is checked after the first failure; the rest is checked after the second. After the first failure I add four checks:
- lastFailedIndex is 0,
- loadErrors is 1,
- lastFailedType is AdsType.Admob,
- hasAdsReady is still true, because "b" has not failed.
The last one matters most: the test's name says the manager reloads once all have failed, and until now nothing showed it stays usable while only one has.

Finally, I add a test with three Admob configs that fail out of config order: index 2, then 0, then 1. The two-adapter case gives 5 seconds after one failure and 10 after two, which probably means 5 seconds per failed adapter. I pin that at 5, 10 and 15, and check that the host hears 2, 0 and 1 in turn. hasAdsReady must stay true while "b" is untouched and become false once it fails. Idling 14 seconds must leave nothing ready, the 15th must reload, and loadErrors ends at 3. If the delay were really fixed at 10 or capped, the third value would fail here first.

Every change only adds checks or splits an existing wait. No assertion is removed or loosened. The DoodleAds statics are still restored in finally blocks, and the new tests set none of them, so test order does not matter.

@@ -43,6 +43,10 @@
          * Stays -1 until a load error reports an index.
          */
         int lastFailedIndex = -1;
+        /**
+         * Stays null until a load error reports a type.
+         */
+        AdsType lastFailedType;
 
         @Override public void onVideoAdsReady(AdsType type) { }
         @Override public void onVideoShowStart(AdsType type) { }
@@ -50,7 +54,7 @@
         @Override public void onVideoAdsSkipped(AdsType type) { }
         @Override public void onVideoAdShowFailed(AdsType type) { }
         @Override public void onVideoAdLoadError(AdsType type, int errorCode) { }
-        @Override public void onInterstitialAdLoadError(AdsType type, int index) { loadErrors++; lastFailedIndex = index; }
+        @Override public void onInterstitialAdLoadError(AdsType type, int index) { loadErrors++; lastFailedIndex = index; lastFailedType = type; }
         @Override public void onInterstitialAdClosed() { closed++; }
         @Override public void onInterstitialAdLoaded() { }
         @Override public BannerConfig[] getAdmobBannerConfigs() { return banners; }
@@ -64,6 +68,7 @@
     static class Banner extends BannerAdapter {
         boolean accepts;
         Boolean lastRequest;
+        int requests;
 
         Banner(boolean accepts) {
             this.accepts = accepts;
@@ -77,10 +82,12 @@
 
         /**
          * A hide request (shown false) is always taken; a show request is taken only when accepts
-         * is set. lastRequest keeps the flag so tests can see what reached the adapter.
+         * is set. lastRequest keeps the flag so tests can see what reached the adapter, and requests
+         * counts how many requests of either kind reached it.
          */
         @Override
         public boolean requestShow(boolean shown) {
+            requests++;
             lastRequest = shown;
             return !shown || accepts;
         }
@@ -98,6 +105,7 @@
         // The six-argument Admob config gives two adapters, the second at index 1; the
         // four-argument one gives a single adapter, and a UnityAds config gives no slot.
         assertEquals(2, admob.adapters.length);
+        assertEquals(0, admob.adapters[0].index);
         assertEquals(1, admob.adapters[1].index);
         assertEquals(1, BannerSlot.create(new BannerConfig(AdsType.Admob, "id", true, AdPriority.HIGH), 0, host, manager).adapters.length);
         assertNull(BannerSlot.create(new BannerConfig(AdsType.UnityAds, "id", null, 30, true, AdPriority.HIGH), 0, host, manager));
@@ -116,6 +124,33 @@
         // A hide goes to the current adapter, which records false.
         slot.selectAdapter(false);
         assertFalse(second.lastRequest);
+        // The first adapter is not current, so the hide does not reach it.
+        assertTrue(first.lastRequest);
+    }
+
+    @Test
+    public void bannerSlotAsksNoFurtherOnceAnAdapterAccepts() {
+        BannerSlot slot = new BannerSlot();
+        Banner first = new Banner(true);
+        Banner second = new Banner(true);
+        slot.adapters = new BannerAdapter[]{first, second};
+        // The first adapter accepts, so the second is never asked and current is 0.
+        assertTrue(slot.selectAdapter(true));
+        assertEquals(0, slot.current);
+        assertEquals(1, first.requests);
+        assertEquals(0, second.requests);
+        assertNull(second.lastRequest);
+        // The hide goes only to the adapter that showed.
+        slot.selectAdapter(false);
+        assertFalse(first.lastRequest);
+        assertEquals(0, second.requests);
+
+        // A slot whose only adapter declines fails the show, and that adapter was asked.
+        BannerSlot single = new BannerSlot();
+        Banner only = new Banner(false);
+        single.adapters = new BannerAdapter[]{only};
+        assertFalse(single.selectAdapter(true));
+        assertTrue(only.lastRequest);
     }
 
     @Test
@@ -133,6 +168,13 @@
         int target = manager.refreshTimer.targetTick;
         // The next refresh is expected 30 ticks ahead of the current tick.
         assertEquals(manager.refreshTimer.tickCount + 30, target);
+        // One tick short of the target nothing is refreshed: the target stays and no refresh waits.
+        while (manager.refreshTimer.tickCount < target - 1) {
+            manager.refreshTimer.tick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(target, manager.refreshTimer.targetTick);
+        assertFalse(manager.pendingRefresh);
         while (manager.refreshTimer.tickCount < target) {
             manager.refreshTimer.tick();
         }
@@ -158,6 +200,30 @@
     }
 
     @Test
+    public void bannerManagerKeepsTheFirstSlotWhenItAccepts() {
+        Host host = new Host();
+        host.banners = new BannerConfig[]{new BannerConfig(AdsType.Admob, "a", null, 30, true, AdPriority.HIGH),
+                new BannerConfig(AdsType.Admob, "b", null, 30, true, AdPriority.LOW)};
+        BannerManager manager = new BannerManager(host);
+        manager.refreshTimer.stop();
+        Banner high = new Banner(true);
+        Banner low = new Banner(true);
+        manager.adapterSlots[0].adapters = new BannerAdapter[]{high};
+        manager.adapterSlots[1].adapters = new BannerAdapter[]{low};
+        // Slot 0 takes the show, so slot 1 is never asked.
+        manager.setVisibleAll(true);
+        assertEquals(0, manager.currentIndex);
+        assertTrue(high.lastRequest);
+        assertNull(low.lastRequest);
+
+        // destroy hides both slots and clears them.
+        manager.destroy();
+        assertFalse(high.lastRequest);
+        assertFalse(low.lastRequest);
+        assertNull(manager.adapterSlots);
+    }
+
+    @Test
     public void interstitialsKeepTheirIntervalAndShowByPlace() {
         Host host = new Host();
         host.interstitials = new AdConfig[]{new AdConfig(AdsType.Admob, "a", null, -1, new String[]{"win"}),
@@ -168,6 +234,8 @@
         // Shown 100 ms ago: too soon. Shown 250 ms ago: shown again.
         manager.lastShowTime = System.currentTimeMillis() - 100;
         assertFalse(manager.showNext());
+        // The refused show does not count.
+        assertEquals(1, host.closed);
         manager.lastShowTime = System.currentTimeMillis() - 250;
         assertTrue(manager.showNext());
         assertEquals(2, host.closed);
@@ -178,6 +246,9 @@
         assertEquals(3, host.closed);
         manager.showAt("nowhere");
         assertEquals(3, host.closed);
+        // "win" is a place of config a, so the other config shows by place as well.
+        manager.showAt("win");
+        assertEquals(4, host.closed);
     }
 
     @Test
@@ -193,17 +264,27 @@
         // Two shows leave showRotation at 2, and the adapters stay in config order with "a" first.
         assertEquals(2, manager.showRotation);
         assertEquals("a", manager.adapters[0].config.placementId);
+        assertEquals("b", manager.adapters[1].config.placementId);
+        // A third show moves showRotation on to 3.
+        manager.lastShowTime = 0;
+        assertTrue(manager.showNext());
+        assertEquals(3, manager.showRotation);
 
         // An adapter that the SDK version does not allow leaves its slot null.
         int sdkVersion = DoodleAds.sdkVersion;
         DoodleAds.sdkVersion = 13;
         host.interstitials = new AdConfig[]{new AdConfig(AdsType.Facebook, "f"), new AdConfig(AdsType.Admob, "a")};
         // The static is put back in finally so a failed assertion cannot leak it into later tests.
+        InterstitialManager facebook;
         try {
-            assertTrue(new InterstitialManager(host).showNext());
+            facebook = new InterstitialManager(host);
+            assertTrue(facebook.showNext());
         } finally {
             DoodleAds.sdkVersion = sdkVersion;
         }
+        // The Facebook slot stays null in place and the Admob adapter keeps index 1.
+        assertNull(facebook.adapters[0]);
+        assertEquals("a", facebook.adapters[1].config.placementId);
 
         // With delayed init there are no adapters until the delay has passed.
         DoodleAds.delayedInit = true;
@@ -219,9 +300,11 @@
         manager.showAt("win");
         manager.retryAdapters(6);
         assertFalse(manager.showNext());
-        // Idling one second, the initDelay of 1000 ms, runs the delayed init, after which an ad is
-        // ready.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Idling half the initDelay of 1000 ms leaves no ad ready; the second half runs the
+        // delayed init, after which an ad is ready.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(manager.hasAdsReady());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(manager.hasAdsReady());
         assertTrue(manager.showNext());
     }
@@ -235,6 +318,11 @@
         // delay becomes 10 and the host hears index 1.
         manager.adapters[0].onError(AdsType.Admob, 3);
         assertEquals(5, manager.reloadDelaySeconds);
+        // The host hears the first failure with its index and type, and "b" is still ready.
+        assertEquals(0, host.lastFailedIndex);
+        assertEquals(1, host.loadErrors);
+        assertEquals(AdsType.Admob, host.lastFailedType);
+        assertTrue(manager.hasAdsReady());
         manager.adapters[1].onError(AdsType.Admob, 3);
         assertEquals(1, host.lastFailedIndex);
         assertEquals(10, manager.reloadDelaySeconds);
@@ -248,4 +336,31 @@
         // Each failure was reported to the host once.
         assertEquals(2, host.loadErrors);
     }
+
+    @Test
+    public void interstitialsWaitForEveryAdapterToFailBeforeReloading() {
+        Host host = new Host();
+        host.interstitials = new AdConfig[]{new AdConfig(AdsType.Admob, "a"), new AdConfig(AdsType.Admob, "b"),
+                new AdConfig(AdsType.Admob, "c")};
+        InterstitialManager manager = new InterstitialManager(host);
+        // Failures out of config order: each adds 5 seconds and the host hears the failed index.
+        manager.adapters[2].onError(AdsType.Admob, 3);
+        assertEquals(2, host.lastFailedIndex);
+        assertEquals(5, manager.reloadDelaySeconds);
+        manager.adapters[0].onError(AdsType.Admob, 3);
+        assertEquals(0, host.lastFailedIndex);
+        assertEquals(10, manager.reloadDelaySeconds);
+        // "b" has not failed, so an ad is still ready.
+        assertTrue(manager.hasAdsReady());
+        manager.adapters[1].onError(AdsType.Admob, 3);
+        assertEquals(1, host.lastFailedIndex);
+        assertEquals(15, manager.reloadDelaySeconds);
+        assertFalse(manager.hasAdsReady());
+        // After 14 seconds nothing has reloaded; the 15th second reloads.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertFalse(manager.hasAdsReady());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(manager.hasAdsReady());
+        assertEquals(3, host.loadErrors);
+    }
 }
